When a Bluetooth operation fails with a status that the platform's `BluetoothGatt` class has no constant for, `GattStatusException` gives only a bare number as its message. A failure such as 133 or 10 then means looking the code up elsewhere before the log line makes sense.

Give readable names to the remaining Attribute Protocol errors and to the generic and internal errors of the Android stack, while keeping the number in the message. Do not name a code whose meaning is ambiguous. Messages for codes already named, for no status and for truly unknown codes must stay as they are.

`statusToString` turns a status into the exception message. It has a case for -1, which gives null, and cases for `BluetoothGatt` constants, which give the constant's name. Everything else drops out of the switch and becomes `String.valueOf(status)`. The comment there says so openly, with 99 giving "99". So the message is readable only when the platform happens to publish a constant for the code.

That leaves a real gap, because the platform passes on codes it does not publish. Operations such as the characteristic write, the descriptor write and service discovery hand the status from their event straight to this exception, so whatever the remote device or the stack reports ends up here. The Attribute Protocol defines errors such as invalid handle (0x01) and attribute not found (0x0a), and the Android stack has its own generic error, 0x85. All of these come out as plain digits today, under a comment that calls them unknown, although their meaning is well established.

I want the extra names in a separate helper rather than as more cases in the existing switch. The two groups need different output: a published constant keeps its bare name, while a newly named code should carry its number too. In one switch, each new case would have to build that suffix itself. With a helper that returns a name or null, `statusToString` formats in one place and the digits-only fallback stays as the last resort. The helper uses hex literals because there are no platform constants to refer to, and the protocol tables are written in hex.

The number stays in the message for two reasons. Anyone who searches logs for 133 still finds the line. Also, the range from 0x80 is open to application errors, so a device may send 0x81 with a meaning of its own, and the stack's name for it would then mislead. With the number beside it, the reader can check the name against the device's own documentation. For the same reason I limit the stack codes to the internal and the generic error instead of filling that range with names.

One code needs restraint. 0x08 means insufficient authorization when an attribute request is answered, but a timeout when a connection drops. `GattConnectException` extends this class, so a connection status probably can reach the same method, and nothing in a bare int says which reading applies. A wrong name is worse than a number, so 8 keeps giving "8", and a comment records why it is absent.

Two examples show the effect. A status of 133 matches no case today and gives "133"; afterwards the helper returns `GATT_ERROR` for 0x85 and the message is "GATT_ERROR (133)". A status of 10 goes from "10" to "GATT_ATTRIBUTE_NOT_FOUND (10)". A status of 99 finds no name in either switch and still gives "99". A status of -1 returns null from the first case before the helper is ever asked, so an exception without a status keeps its null message.

Callers notice only the longer text for the eleven newly named codes. The constructors keep their signatures and the number that is stored does not change. Code that parsed the message back into an integer would break for those codes; I think that is unlikely, but it is worth a search before release. The comment at the top of the class and the one above the switch both describe the message, so they have to mention the new form, otherwise the second would be false for 133.

A test should pin the message for 133 and for one low code such as 10, including the number in brackets. It should also hold the unchanged results: 99 gives "99", 8 gives "8", -1 gives null, and `BluetoothGatt.GATT_CONNECTION_CONGESTED` still gives its bare name with no suffix. That last check matters most, because it guards the order of the two lookups and the difference in format between them.

@@ -1,6 +1,8 @@
 /*
  * Unchecked exception that carries a GATT status code and uses the code's readable name as its
- * message. A status of -1 means no status and gives a null message. The message-only constructor
+ * message. Some codes that BluetoothGatt has no constant for are named as well, with the number
+ * in brackets after the name; codes without a known name show only the number.
+ * A status of -1 means no status and gives a null message. The message-only constructor
  * and the cause constructors also store -1. The private cause constructor is reached through the
  * public one with an extra byte argument, which is not used.
  */
@@ -37,8 +39,9 @@
 
     private static String statusToString(int status) {
 
-        // Known constants map to their names. Any other code falls through to its decimal digits;
-        // for example, a status of 99 gives the message "99".
+        // Public constants map to their bare names. Any other code leaves the switch and gets a name
+        // plus its number if one is known, or else only its decimal digits; for example, a status
+        // of 133 gives the message "GATT_ERROR (133)" and a status of 99 gives "99".
         switch (status) {
             case -1: // no status, no message
                 return null;
@@ -64,8 +67,44 @@
                 return "GATT_CONNECTION_CONGESTED";
         }
 
-        // UNKNOWN STATUS CODE!
+        String name = unlistedStatusName(status);
+        if (name == null) {
+            // UNKNOWN STATUS CODE!
+            return String.valueOf(status);
+        }
+        return name + " (" + status + ")";
+    }
 
-        return String.valueOf(status);
+    // Names for codes without a public constant, or null. Peripherals may use the range from 0x80
+    // for errors of their own, so the number has to be shown together with the name.
+    private static String unlistedStatusName(int status) {
+        switch (status) {
+            // Attribute Protocol errors. 0x08 is left out on purpose: it means insufficient
+            // authorization for a request, but a timeout for a dropped connection.
+            case 0x01:
+                return "GATT_INVALID_HANDLE";
+            case 0x04:
+                return "GATT_INVALID_PDU";
+            case 0x09:
+                return "GATT_PREPARE_QUEUE_FULL";
+            case 0x0a:
+                return "GATT_ATTRIBUTE_NOT_FOUND";
+            case 0x0b:
+                return "GATT_ATTRIBUTE_NOT_LONG";
+            case 0x0c:
+                return "GATT_INSUFFICIENT_KEY_SIZE";
+            case 0x0e:
+                return "GATT_UNLIKELY_ERROR";
+            case 0x10:
+                return "GATT_UNSUPPORTED_GROUP_TYPE";
+            case 0x11:
+                return "GATT_INSUFFICIENT_RESOURCES";
+            // Android stack errors
+            case 0x81:
+                return "GATT_INTERNAL_ERROR";
+            case 0x85:
+                return "GATT_ERROR";
+        }
+        return null;
     }
 }
